When a download goes wrong, the log says too little to explain it. The failure line names neither the request nor its address, gives no stack trace, and crashes if no exception was supplied. It is also written only after the subclass has reacted. A cancelled download looks like a broken one, a missing saved file is logged as success, and an unusable target folder or a stalled transfer leaves no trace. Please make the log tell these cases apart, with duration, size and coarse progress, without flooding it. What subclasses receive must stay the same.

The error path is the weakest spot. Its log line is built from `errMsg+e.toString()`, with no tag and no address, so two downloads failing close together cannot be told apart. The start lines do carry `requestTag`, but nothing on the failure line leads back to them. The message also runs straight into the exception text. A `SocketTimeoutException` with the message "timeout" comes out as "响应出错/下载文件失败: timeoutjava.net.SocketTimeoutException: timeout", with no stack trace behind it.

The same line has a real defect. The line that builds `errMsg` allows for `e` being null and falls back to "网络错误", yet the log line then calls `e.toString()` regardless. With a null exception the subclass hook gets "网络错误", and then the callback throws a NullPointerException from its own logging, so the closing banner never appears. I build the logged text separately: the fallback message when `e` is null, otherwise the exception's own description plus its trace. The hook still receives exactly the value of `errMsg`, including a null message if the exception has none.

Order matters too. Today the subclass `onError` runs before the failure is logged, so if that hook throws, the original cause is lost. Writing the log first costs nothing and keeps the evidence. `cancel()` still comes before the hook, so the subclass sees the same sequence. The only thing a caller could notice is that a null exception no longer ends in a crash after the hook.

Cancelled downloads probably arrive through this same `onError`, since the library tends to report a cancelled call as a failure. I want those at debug level under their own wording, leaving the error level for genuine faults. `call.isCanceled()` answers this, but it has to be read before our own `cancel()`, which could otherwise mark the call itself and make every failure look deliberate. I guard against a null call as well, because diagnostics should not introduce a new way to crash. I do not suppress the hook for cancellations; subclasses may well rely on it to tidy up.

The success path has the opposite problem: it logs "响应成功" before checking `response.exists()`, and the branch for a missing file logs nothing of its own. A file that never reached the disk therefore reads as a success. I move the success line inside the branch where the file exists and add its length and the elapsed time. A zero-byte file then shows up as size 0 rather than looking healthy. The other branch gets an error line with the path it expected, and the subclass still gets the same string resource.

For the folder, I check after the existing start lines whether `strPath` is an actual directory and log an error if it is not. Stopping the request there is tempting, but that would change when and how the subclass hears about the failure, which goes beyond diagnostics. The empty test comes first because `new File` on a null path throws, and a check that exists only for the log must not do that. The request goes ahead in every case.

Duration needs a start time, and I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a long download cannot distort it. I keep the start time and the request description as final locals that the callback captures, not as fields on the task. If the same task is run twice, each callback then reports its own address and its own timing. The figure covers the time until the callback runs, so it includes any wait before delivery; that is precise enough to separate an immediate refusal from a timeout.

Progress is currently passed to the hook with no logging, so a stalled transfer is invisible. Logging every call would bury everything else, so I log only when a new tenth is reached, remembering the last step in the callback object. With a total of 2048000, a progress of 0.4237 gives step 4 and logs "40%"; a following 0.45 is also step 4 and stays silent, and 0.51 logs "50%". The stored step starts at -1, so the first report is logged even at 0%. The last line before a failure then shows roughly how far the download got.

An unknown length needs its own treatment. When the server declares none, `total` is probably -1 and the fraction is meaningless, so any total that is not positive maps to step 0 and gives a single line saying the size is unknown. The hook still receives the raw `progress` and `total`, whatever the log makes of them.

Tests should pin down the subclass contract first: a null exception delivers "网络错误" and returns normally, an ordinary exception delivers its own message, and a missing file leads to `onError` and never `onSuccess`. Every progress call should reach the hook even when nothing is logged. On the log side, the useful checks are that a cancelled call is not written at error level, that a failing hook does not prevent the failure line, and that progress within one tenth is logged only once.

@@ -7,7 +7,9 @@
  */
 package com.zendenor.mall.base.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
 import com.zendenor.mall.FhtMallApplication;
@@ -45,6 +47,14 @@
         LogUtils.v(" ---下载地址:[" + requestTag + "] : " + strUrl);
         LogUtils.v(" ---下载路径:[" + requestTag + "] : " + strPath);
         LogUtils.v(" ---文件名:[" + requestTag + "] : " + strFileName);
+        // Only logged: the request still goes out, and the failure reaches onError as usual.
+        if (TextUtils.isEmpty(strPath) || !new File(strPath).isDirectory()) {
+            LogUtils.e("下载目录不可用:[" + requestTag + "] : " + strPath);
+        }
+
+        // Captured by the callback, so each run logs its own address and duration.
+        final String requestDesc = "[" + requestTag + "] : " + strUrl;
+        final long startTime = SystemClock.elapsedRealtime();
 
         OkHttpUtils.get()
                 .url(strUrl)
@@ -52,28 +62,46 @@
                 .build()
                 .execute(new FileCallBack(strPath, strFileName) {
 
+                    // Last tenth of the download written to the log, -1 before the first one.
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // On failure the call is first cancelled by its tag, then the subclass
                         // onError gets the exception message, or the fixed fallback text when no
                         // exception is passed.
+                        // The state is read before cancel(), which could itself mark the call.
+                        boolean canceled = call != null && call.isCanceled();
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
                         cancel();
                         String errMsg = (e == null) ? "网络错误" : e.getMessage();
+                        // Logged before the hook, so the cause is kept even if the hook throws.
+                        if (canceled) {
+                            LogUtils.d("下载已取消:" + requestDesc + " 用时:" + costTime + "ms");
+                        } else {
+                            // The trace can be empty for some network errors, so the exception
+                            // itself is always written in front of it.
+                            String detail = (e == null) ? errMsg : e.toString() + "\n" + Log.getStackTraceString(e);
+                            LogUtils.e("响应出错/下载文件失败:" + requestDesc + " 用时:" + costTime + "ms " + detail);
+                        }
                         OkHttpDownloadFileTask.this.onError(errMsg);
-                        LogUtils.e("响应出错/下载文件失败: " + errMsg+e.toString());
                         LogUtils.v(" --------------------------异步网络请求结束---------------------------");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
 
-                        LogUtils.v(" ---响应成功/下载内容:[" + requestTag + "] : " + response.getAbsolutePath());
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
                         // A reported success still counts as a failure if the saved file is not on
                         // disk; then the subclass gets onError with the app string resource
                         // instead of onSuccess.
                         if (response.exists()) {
+                            LogUtils.v(" ---响应成功/下载内容:[" + requestTag + "] : " + response.getAbsolutePath()
+                                    + " 大小:" + response.length() + " 用时:" + costTime + "ms");
                             onSuccess(response);
                         } else {
+                            LogUtils.e("响应成功但文件不存在:" + requestDesc + " 用时:" + costTime + "ms 路径:"
+                                    + response.getAbsolutePath());
                             cancel();
                             OkHttpDownloadFileTask.this.onError(FhtMallApplication.getAppContext().getString(R.string.app_login_msg_time_out));
                         }
@@ -85,7 +113,21 @@
                         // progress is the fraction FileCallBack reports and total its total
                         // length; both go unchanged to the progress hook.
                         super.inProgress(progress, total, id);
+                        logProgress(progress, total);
                         progress(progress, total);
+                    }
+
+                    /**
+                     * 每下载10%记录一次进度，总大小未知时只记录一次
+                     */
+                    private void logProgress(float progress, long total) {
+                        // Without a known total the fraction means nothing, so it stays at step 0.
+                        int step = total > 0 ? (int) (progress * 10) : 0;
+                        if (step <= lastLoggedStep)
+                            return;
+                        lastLoggedStep = step;
+                        String state = total > 0 ? step * 10 + "% 总大小:" + total : "总大小未知";
+                        LogUtils.v(" ---下载进度:" + requestDesc + " " + state);
                     }
                 });
         // onStart runs only after the call has been handed to execute.
